On the change-password screen, finishing the confirmation field from the keyboard leads nowhere: the three passwords go to the presenter only through a click on the submit button, which the open keyboard may well cover. Done or Enter on the confirmation field should submit the form exactly as the button does, but only while the button is enabled. If the button is disabled and a password field is still empty, the cursor should go to the first empty one. In every other case the key should keep its usual behaviour, and the button must work as before.

The three typed passwords reach the presenter in one place in setupViews: the click listener on submitButton, which calls changePassword with the texts of the old, new and confirmation inputs. The inputs themselves get only a text watcher. Nothing there listens for an editor action, so the keyboard has no route to changePassword at all.

That is awkward because this form is typed from top to bottom. After the last character of the confirmation, the natural next step is the key under the thumb. Today that key does whatever the platform does by default, which is to close the keyboard or move the focus on, and the user then has to find the button and tap it.

The rule for when sending is allowed already exists, and I do not want a second one. The button starts disabled in setupViews, and InputTextWatcher calls setEnabled on it as the texts change. So the keyboard path asks submitButton.isEnabled() and nothing else. If the rule in the watcher changes one day, the keyboard follows without any work here.

For the sending itself I move the body of the click listener into a small private method, requestPasswordChange, and let both paths call it. Calling performClick on the button would also work, but it makes the keyboard pretend to be a tap, with a click sound and an accessibility event. A shared method states the intent directly, and the button still passes the same three texts in the same order.

The listener has to sit on a real text field, while the screen holds MoeInputForm objects. I do not know of an accessor on that form for its inner field, and adding one would spread the change beyond this screen. So findTextField walks the view found under the form's id and returns the first EditText, or null if there is none. With null, setupViews skips the wiring and the screen behaves as it does now. Catching Enter for the whole activity is the other option, but soft keyboards usually report Done as an editor action and not as a key event, so that would miss the main case.

The confirmation field also needs its action set to done explicitly. When a field has no action and something focusable comes after it, the platform offers next instead, and the checkbox and the button probably do come after it here. I replace only the action bits of the ime options, so any flags the layout sets survive.

Enter on a hardware keyboard needs care. The platform calls the listener with an event on the press, and calls it again on the release if the press was consumed. Acting on both would send the request twice. Acting on the press would be wrong for the focus move too: the release would land on the newly focused field, which could then push the focus one step further. So the press is consumed without effect, held-key repeats included, and the work happens on the release. A soft keyboard's done action comes without an event and is handled straight away.

Take old "a1", new "b2" and confirmation "b2", with the button enabled. Under the present lines, Done on the confirmation never calls changePassword; only a tap does. Under the new lines, Done hides the keyboard and calls changePassword("a1", "b2", "b2"), the same call the tap makes. I hide the keyboard explicitly because returning true from the listener stops the platform from doing so, and an open keyboard could cover whatever the presenter shows next.

Now take an empty old password, with "b2" in the other two fields and the button disabled. At present Done gives no hint of what is missing. With the change the focus goes to the old password field, since focusFirstEmptyField checks old, new and confirmation in that order. If the confirmation itself is the first empty one, it simply keeps the focus and the keyboard stays up.

The remaining case is a disabled button with all three fields filled, for example when the new password and its confirmation differ. There is no empty field to point at, so the listener returns false and the platform carries on with its own handling. On a soft keyboard that closes it, which should also uncover any error text on the screen. I prefer this to inventing a message, as the watcher already controls identicalErrorTextView.

Two things still have to be checked outside this screen. If MoeInputForm installs an editor action listener on its inner field, mine replaces it, because a text field holds only one. And if the form creates that field later than setupViews, the search finds nothing and the keyboard path stays off. Neither is likely for a form whose text watcher is attached in the same method, but both are quick to confirm.

For callers little changes. The new methods are private, the public fields keep their names and types, and hasAnyInput and setPresenter stay as they are. The header comment says how submit reaches the presenter, so it needs to mention the keyboard as well. The note that this class never enables the button itself remains true, since I only read the enabled state.

A test should pin down that Done with the button enabled calls changePassword exactly once with the three texts, and that a hardware press followed by its release also gives exactly one call. It should check that a disabled button never leads to a call, that the focus lands on the old field when old and new are both empty, and that the listener returns false for a disabled button with three filled fields. A plain click on submitButton deserves a check too, because its body moves into the shared method.

@@ -1,12 +1,21 @@
 /*
  * Runs the change-password screen. setupViews binds the old, new and confirmation password fields,
  * the save-credentials checkbox, two text views and a submit button that starts disabled. Submit
- * hands the three texts to the presenter's changePassword. submitPasswordChange then either
+ * hands the three texts to the presenter's changePassword, and so does the keyboard's done action
+ * on the confirmation field while submit is enabled. submitPasswordChange then either
  * finishes at once when the localizer and network status report a migrated account, or shows the
  * loading indicator and asks the network client to change the password with the presenter's stored
  * login name and new password. hasAnyInput reports whether any password field holds text.
  */
 package de.symetix.mappecc.client.android.feature.customer;
+
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callbacks.PresenterCallback;
 
@@ -78,6 +87,50 @@
         ((NetworkClient) changePasswordPresenter.cookieStore).changePassword(loginName, newPassword, checked, presenterCallback);
     }
 
+    /** Hands the three typed passwords to the presenter, for the button and the keyboard alike. */
+    private void requestPasswordChange() {
+        activityPresenter.changePassword(
+                oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Done or enter on the confirmation field: submits while the button is enabled, otherwise goes
+     * to the first empty field. False leaves the key to the platform.
+     */
+    private boolean onConfirmationAction(TextView field, int actionId, KeyEvent event) {
+        // Only the enter key brings an event, a soft keyboard's action comes without one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is only consumed. Its release comes here again and does the work once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            return focusFirstEmptyField();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        requestPasswordChange();
+        return true;
+    }
+
+    // False when all three fields hold text, so that there is nowhere to go
+    private boolean focusFirstEmptyField() {
+        int emptyInputId;
+        if (oldPasswordInput.getText().toString().isEmpty()) {
+            emptyInputId = R.id.if_customer_password_oldPassword;
+        } else if (newPasswordInput.getText().toString().isEmpty()) {
+            emptyInputId = R.id.if_customer_password_newOriginal;
+        } else if (confirmPasswordInput.getText().toString().isEmpty()) {
+            emptyInputId = R.id.if_customer_password_newConfirmation;
+        } else {
+            return false;
+        }
+        EditText emptyField = findTextField(findViewById(emptyInputId));
+        return emptyField != null && emptyField.requestFocus();
+    }
+
     // False only when every input holds an empty text
     public static boolean hasAnyInput(ChangePasswordActivity changePasswordActivity) {
         boolean result;
@@ -104,6 +157,23 @@
     @Override
     public final boolean isLogFileScreen() {
         return true;
+    }
+
+    // The first text field in the given view, or null when it holds none
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText textField = findTextField(group.getChildAt(i));
+                if (textField != null) {
+                    return textField;
+                }
+            }
+        }
+        return null;
     }
 
     public void setPresenter(ChangePasswordPresenter changePasswordPresenter) {
@@ -122,11 +192,16 @@
         this.secondTextView = (MoeTextView) findViewById(R.id.tv_second_text);
         this.identicalErrorTextView = (MoeTextView) findViewById(R.id.tv_identical_error);
         // Submit sends the change; the login with the new password follows its confirmation.
-        this.submitButton.setOnClickListener(view -> activityPresenter.changePassword(
-                oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString()));
+        this.submitButton.setOnClickListener(view -> requestPasswordChange());
         this.oldPasswordInput.addTextWatcher(inputTextWatcher);
         this.newPasswordInput.addTextWatcher(inputTextWatcher);
         this.confirmPasswordInput.addTextWatcher(inputTextWatcher);
+        // Without an action of its own the field may offer "next" instead of "done".
+        EditText confirmationField = findTextField(findViewById(R.id.if_customer_password_newConfirmation));
+        if (confirmationField != null) {
+            confirmationField.setImeOptions((confirmationField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            confirmationField.setOnEditorActionListener(this::onConfirmationAction);
+        }
         // Submit starts disabled, and this class never enables it again itself.
         this.submitButton.setEnabled(false);
     }
